When a saved device is connected, the combined hotspot device list folds its saved entry into the connected row, and everything the entry knew is lost on screen. The row does not show that the device is saved, and if the device reports no host name the row is blank, even when the saved entry has one. Connected rows should stand out when the device is saved, and a nameless one should show its saved name, or its MAC failing that. The screen using the list should be able to ask whether a row is saved. The values it already gets per row must not change.

The list merges two sources, and the merge is where the information goes missing. In updateConnectedInfo, each saved HostItem is compared with every connected device by MAC, ignoring case. On a match the item takes over the connected device's MAC spelling, the loop breaks, and the item is simply not added to notConnectList. That is right for avoiding a device listed twice, but after the call the adapter has no record that the connected device has a saved entry.

The row binding shows the consequence. For a connected position the text is set straight from connectedList.get(position).getHostname(). If the device reports an empty name, the row has an icon and no text at all. The saved half treats the same situation better: an empty host name there falls back to the item's MAC. So the same device can be readable while it is away and become blank as soon as it connects.

A concrete case makes it clear. Suppose the connected devices are AA with no name, BB named "phone" and DD with no name, and the saved entries are aa named "Laptop", bb named "Tablet" and CC with no name. Today there are four rows: an empty text for AA, "phone" for BB, an empty text for DD, and "CC" for the saved device that is away. The name "Laptop" is known at the moment aa matches AA, and is then dropped.

With the new behaviour the same input still gives four rows in the same order. AA shows "Laptop" and BB shows "phone", both in bold because both have a saved entry. DD shows "DD" in normal weight, since nothing is saved for it, and CC shows "CC" in normal weight as before. The reported name of a connected device keeps priority, so BB does not turn into "Tablet".

To make that possible I keep the matched entry instead of forgetting it. A list named savedForConnected runs parallel to connectedList, with one slot per connected device and null where nothing matched. The inner loop already stops at index i when it finds the match, so that index is exactly the slot to fill, and no second search is needed. The alternative would be a map keyed by MAC, but that would bring back the question of letter case which the loop has just settled.

The parallel list has to be rebuilt whenever connectedList is. I clear it and fill it with nulls right beside the clearing of the other two lists, before any matching starts. If it were left over from an earlier call, a device that had been removed from the saved entries would go on looking saved, or the slots would point at the wrong device after the connected order changes.

Nothing here forbids two saved entries with the same MAC in different spelling. Both match the same connected device, and both are left out of notConnectList today. For the slot I keep the first entry that has a name: a later one replaces the earlier one only when the earlier has an empty or null host name. That way a nameless duplicate cannot hide a useful name, and the result does not flip between two named ones.

For the text I want one place that decides it, so getDisplayName takes a position and serves both halves. For a connected row it tries the reported name, then the saved name, then the MAC. For a saved row it gives the name or the MAC, which is the rule that row already follows. I use TextUtils.isEmpty because the present connected branch passes a null host name to setText harmlessly, and calling isEmpty() on it would turn that into a crash. As a side effect, a saved entry whose host name is null now shows its MAC instead of failing at bind time.

The mark itself needs a visual that does not fight with what is there. Colour already carries meaning on connected rows: blue in general, dialog_text for the first one. A new colour would blur that and would need a resource outside this class. An extra icon would need a layout change. Bold text needs neither, and combines with both colours. I leave the saved half in normal weight, because every row there is saved and bold would say nothing.

Rows are recycled, so the weight must be set on every bind, in both branches. A row that was bold for BB may next be used for CC, and if the saved branch did not reset it, CC would wrongly look bold. The host-name colour has the same hazard, which is why its default is captured at inflation. I capture the typeface at the same moment, before any bind touches it, and pass it with either Typeface.BOLD or Typeface.NORMAL. The two-argument setTypeface with NORMAL also clears any simulated bold, which the one-argument form does not do.

One thing to check by eye is the layout: if the host-name view were already bold, the mark would be invisible. I expect it is plain, but that comes from the layout resource and not from this code. The fallback text does not depend on it.

HotSpotWifiActivity casts the result of getItem to a String array and compares positions with getConnectedCount(). I leave the values from getItem alone, so its second element can still be an empty host name while the row shows a fallback. Swapping in the shown text there could pass a MAC off as a name somewhere that probably stores or submits it. The comment in getItem now says so, because the difference would otherwise surprise a reader.

The activity may well want to know about the saved state too, for instance to decide what a tap on a connected device offers. Comparing MACs again outside would duplicate the matching, so isSaved(position) answers it for any row. It is true for every position in the saved half and, in the connected half, only where a match was recorded. It sits next to getConnectedCount(), which gives callers the same sort of information about the combined list.

A test should feed the example above and check four rows, isSaved true, true, false, true, and the texts "Laptop", "phone", "DD", "CC". It should call updateConnectedInfo a second time without aa and check that AA falls back to its own MAC and is no longer saved, which pins the rebuilding of the slots. It should also bind a recycled view first for a saved connected device and then for one that is away, expecting normal weight the second time. Last, getItem(0) for the nameless AA should still give an empty second element.

@@ -1,15 +1,20 @@
 /*
  * Shows one combined device list: connected devices first, then saved entries that are not
  * currently connected. updateConnectedInfo rebuilds both internal lists and leaves out any saved
- * entry whose MAC, ignoring case, matches a connected device, so no device is listed twice.
+ * entry whose MAC, ignoring case, matches a connected device, so no device is listed twice. The
+ * matched entry is remembered in savedForConnected, so the connected row can still show that the
+ * device is saved and borrow its saved name.
  * Positions below getConnectedCount() map to connectedList, and later positions map to
  * notConnectList shifted by that count. getView and handleView inflate, cache and bind rows as in
- * the other adapters, with the host-name colour depending on which part a row falls in.
+ * the other adapters, with the host-name colour depending on which part a row falls in and bold
+ * text marking connected devices that are also saved.
  */
 package com.talletia.android.ztelink.activity.hotspot;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,16 @@
      * not-connected rows after a recycled row was coloured.
      */
     private ColorStateList mDefaultHostNameColor;
+    /**
+     * The layout's own host-name typeface, captured together with the colours. Every bind starts
+     * from it, in bold or normal style.
+     */
+    private Typeface mDefaultHostNameTypeface;
+    /**
+     * Runs parallel to connectedList: the saved entry of the connected device at the same index,
+     * or null when that device is not saved.
+     */
+    private List<HostItem> savedForConnected = new ArrayList<HostItem>();
 
     public DevicesWhiteListAdapter(Context context, MacManufactureUtil macutil) {
         mInflater = LayoutInflater.from(context);
@@ -54,13 +69,19 @@
     /**
      * For example, connected [AA, BB] and saved [bb, CC]: bb matches BB, so only CC is kept,
      * giving 3 rows with CC at position 2. A matched HostItem is changed in the caller's list,
-     * taking the connected device's MAC spelling.
+     * taking the connected device's MAC spelling, and is remembered as the saved entry of that
+     * device: here bb for BB, and nothing for AA.
      */
     public void updateConnectedInfo(List<HostItem> notConnectList,
             List<ConnectedDeviceInfo> connectedList) {
         this.connectedList.clear();
         this.connectedList.addAll(connectedList);
         this.notConnectList.clear();
+        // One empty slot per connected device, filled below when a saved entry matches.
+        savedForConnected.clear();
+        for (int slot = 0; slot < connectedList.size(); slot++) {
+            savedForConnected.add(null);
+        }
         for (HostItem item : notConnectList) {
             // i lives outside the loop so the check below can tell whether the loop ended by break
             // (match) or by running out (no match).
@@ -69,6 +90,11 @@
                 if (connectedList.get(i).getMacAddr().equalsIgnoreCase(item.getMac())) {
                     // take the MAC as reported by the connected device
                     item.setMac(connectedList.get(i).getMacAddr());
+                    // If several saved entries match, the first one with a host name is kept.
+                    HostItem known = savedForConnected.get(i);
+                    if (known == null || TextUtils.isEmpty(known.getHostname())) {
+                        savedForConnected.set(i, item);
+                    }
                     break;
                 }
             }
@@ -93,10 +119,49 @@
         return connectedList.size();
     }
 
+    /**
+     * Tells callers whether the device at the position has a saved entry. Always true behind the
+     * connected part, since those rows are the saved entries themselves.
+     */
+    public boolean isSaved(int position) {
+        return getSavedItem(position) != null;
+    }
+
+    /**
+     * The saved entry behind a row, or null for a connected device that is not saved.
+     */
+    private HostItem getSavedItem(int position) {
+        if (position < connectedList.size()) {
+            return savedForConnected.get(position);
+        }
+        return notConnectList.get(position - connectedList.size());
+    }
+
+    /**
+     * The text a row shows. A connected device goes by the host name it reports, then by its saved
+     * host name, then by its MAC. A saved entry that is not connected goes by its host name, then
+     * by its MAC.
+     */
+    private String getDisplayName(int position) {
+        HostItem saved = getSavedItem(position);
+        if (position < connectedList.size()) {
+            ConnectedDeviceInfo device = connectedList.get(position);
+            if (!TextUtils.isEmpty(device.getHostname())) {
+                return device.getHostname();
+            }
+            if (saved != null && !TextUtils.isEmpty(saved.getHostname())) {
+                return saved.getHostname();
+            }
+            return device.getMacAddr();
+        }
+        return TextUtils.isEmpty(saved.getHostname()) ? saved.getMac() : saved.getHostname();
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns a two-element String array, MAC first and host name second, from whichever list
-        // the position falls in.
+        // the position falls in. The host name is the plain one, possibly empty, even where the
+        // row shows a saved name or the MAC in its place.
         String[] info = {"", ""};
         if (position < connectedList.size()) {
             info[0] = connectedList.get(position).getMacAddr();
@@ -123,9 +188,10 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
             view.put("hostName", convertView.findViewById(R.id.hotspot_blacklist_hostname));
-            // Read right after inflation, before any colour is set on the view, so it holds the
-            // layout's default.
+            // Read right after inflation, before any colour or typeface is set on the view, so
+            // they hold the layout's defaults.
             mDefaultHostNameColor = ((TextView) view.get("hostName")).getTextColors();
+            mDefaultHostNameTypeface = ((TextView) view.get("hostName")).getTypeface();
             view.put("hotSpotWifiItem", convertView.findViewById(R.id.hotSpotWifiItem));
             view.put("session_imaglinearlayout", convertView.findViewById(R.id.device_imaglinearlayout));
             view.put("deviceImageView", convertView.findViewById(R.id.blacklist_imageView));
@@ -161,7 +227,10 @@
             String mac = connectedList.get(position).getMacAddr();
             ImageView deviceImageView = (ImageView) view.get("deviceImageView");
             deviceImageView.setImageResource(FileShareBiz.getInstance().getDeviceImageIntByMac(null, mac, macutil));
-            ((TextView) view.get("hostName")).setText(connectedList.get(position).getHostname());
+            ((TextView) view.get("hostName")).setText(getDisplayName(position));
+            // Bold marks a connected device that is also saved.
+            int nameStyle = isSaved(position) ? Typeface.BOLD : Typeface.NORMAL;
+            ((TextView) view.get("hostName")).setTypeface(mDefaultHostNameTypeface, nameStyle);
             // Only the first connected row, the own device, gets dialog_text. Other connected rows
             // get blue, and not-connected rows get the layout's default colour.
             if (position != 0) {
@@ -176,9 +245,9 @@
             ImageView deviceImageView = (ImageView) view.get("deviceImageView");
             deviceImageView.setImageResource(FileShareBiz.getInstance().getDeviceImageIntByMac(null, item
                     .getMac(), macutil));
-            // A saved entry with an empty host name shows its MAC instead.
-            String hostName = item.getHostname().isEmpty() ? item.getMac() : item.getHostname();
-            ((TextView) view.get("hostName")).setText(hostName);
+            ((TextView) view.get("hostName")).setText(getDisplayName(position));
+            // Every row here is saved, so none is marked; this also resets a recycled bold row.
+            ((TextView) view.get("hostName")).setTypeface(mDefaultHostNameTypeface, Typeface.NORMAL);
             ((TextView) view.get("hostName")).setTextColor(mDefaultHostNameColor);
         }
 
